The error codes in this class are only usable one way: code refers to a constant by name and gets its string. Nothing can take a code string that appears in a log or an error message and say which constant it belongs to, or whether it is a defined code at all. The two shapes of code make this worse, because "router_0300" and "router_00300" are easy to confuse by eye. Provide `nameOf`, `isDefined` and `allCodes` to resolve a code to its constant name, test whether a string is defined, and list every code. Also enforce the promise that every value is distinct.

Today the class is nothing but a set of public static final String fields plus a constructor that throws a RuntimeException naming the class loader. The class javadoc promises that every value is distinct, "so a code string maps back to exactly one constant". The class offers no such mapping, though. Anyone holding "router_00300" has to search the source by hand. Nothing checks the distinctness either. It holds today only because the values were typed carefully.

The comments in the file already point at the risk. Most codes have five digits after "router_", but a few have four, and the comments warn twice about near-collisions. "router_0051" sits against "router_00510". "router_0300" sits against "router_00300", the value of VIP_RESULT_ILLEGAL_CHARACTER_EXCEPTION. A reader matching these by eye or by prefix can get the wrong constant. A lookup that compares whole strings removes that guesswork.

I want three public static methods. nameOf(String) returns the field name whose value equals the argument exactly, or null when there is none. isDefined(String) is nameOf(code) != null. allCodes() returns an unmodifiable map from code to name, sorted by code. All three need no instance. That matters because the constructor throws, and the lookups have to work without ever calling it.

The table behind them could be a hand-written list of pairs, but that would repeat every constant and could drift from the fields. Instead I read the class's own declared fields through java.lang.reflect. I take each field that is public, static, final and of type String, read it with field.get(null), and put code to name into a TreeMap. If put returns a previous name, two constants share a value. I then throw an IllegalStateException naming the code and both fields, so the class javadoc's promise is enforced rather than assumed.

The private map field is itself static final, but it is private and of type Map, so the filter skips it. The checked IllegalAccessException from field.get cannot really happen for public fields read from inside the class. I still wrap it in an IllegalStateException with the field name rather than swallowing it. That way a failure is loud.

Ordering matters in two ways. The map is a field initialiser, so it runs during class initialisation. Every String constant here has a literal value, which makes it a compile-time constant. Its value is therefore already set before any initialiser code runs, and field.get(null) sees the right strings. getDeclaredFields gives no promised order, which is why I use a TreeMap. allCodes then has a stable, sorted order regardless of the JVM.

Callers must not change. Every existing use in the program references a constant such as ErrorCode.CIDR_STATIC_EXCEPTION or ErrorCode.POST_EXCEPTION in a log call. Those are compile-time constants, so the compiler copies them into the calling class, and that does not even trigger initialisation of this class. Those call sites keep compiling and keep getting exactly the same strings. The reflective scan runs only when the class is first initialised, as when one of the new methods or the constructor is first called. No field is renamed and no value changes.

Two examples. Today, with "router_00300" in hand, the only route is reading the source. With the lookup, nameOf("router_00300") returns "VIP_RESULT_ILLEGAL_CHARACTER_EXCEPTION", while nameOf("router_0300") returns "INIT_WEAK_EAGLEEYE_EXCEPTION". Likewise nameOf("router_0051") gives "DATE_PARSE_ILLEGAL_EXCEPTION" and nameOf("router_00510") gives "RULE_ILLEGAL_EXCEPTION". A string that is not defined, such as "router_0055" or "router_00212", gives null, and isDefined gives false for it.

There are a few edge cases. A TreeMap throws NullPointerException on get(null), so nameOf returns null early for a null argument, and isDefined(null) is then false. That is the natural answer, not a crash. The returned map is wrapped with Collections.unmodifiableMap, so no caller can corrupt the shared table. A duplicate value added by a future maintainer would make class initialisation fail the first time a lookup is used. I prefer that to a lookup that silently returns whichever field happened to be scanned last.

Several comments become false or incomplete and need mending. The file header says the class "serves only as a holder for these names", which is no longer true. The class javadoc should say that distinctness is now checked. The constructor comment says "Each field is a String constant", but the new private map breaks that, so it becomes "Each public field". The four-digit comment and the "router_0300" comment can say that the lookup compares whole strings, using the concrete pairs above. The new imports are Field, Modifier, Collections, Map and TreeMap, all from the standard library.

A test should pin down several things. Both pairs resolve to different names: "router_00300" and "router_0300", and "router_0051" and "router_00510". nameOf(null) and nameOf("router_0055") return null. allCodes().size() equals the number of public String constants, and its first key is "router_00000". Putting into allCodes() throws UnsupportedOperationException. Calling the lookups never triggers the constructor's RuntimeException.

I rejected per-code descriptions and grouping codes into categories. Both would mean inventing meaning that the names alone do not state. The reverse lookup rests only on what the class already promises, so it adds no new content that could drift.

@@ -1,12 +1,22 @@
 /*
  * Defines error code strings of the form "router_" followed by digits as public static final
  * String constants. Reading a constant never runs the constructor, which throws a RuntimeException
- * naming the class loader, so the class serves only as a holder for these names.
+ * naming the class loader. Besides holding these names, the class offers static lookups that map a
+ * code string back to the name of its constant, tell whether a string is a defined code and list
+ * every code.
  */
 package com.ali.unit.rule.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every value in this class is distinct, so a code string maps back to exactly one constant.
+ * Every value in this class is distinct, so a code string maps back to exactly one constant; nameOf
+ * returns that constant's name. The distinctness is checked when the lookups are first used, and a
+ * duplicate value makes class initialisation fail.
  */
 public class ErrorCode {
 
@@ -88,7 +98,8 @@
     /**
      * Unlike most codes above, these have four digits after "router_". For example, "router_0051"
      * has 11 characters and "router_00500" has 12, so match them as whole strings and not by
-     * length or padding.
+     * length or padding. nameOf and isDefined compare whole strings in this way, so "router_0051"
+     * resolves to DATE_PARSE_ILLEGAL_EXCEPTION and "router_00510" to RULE_ILLEGAL_EXCEPTION.
      */
     public static final String DATE_PARSE_ILLEGAL_EXCEPTION = "router_0051";
     public static final String OLD_IP_MAP_ILLEGAL_EXCEPTION = "router_0052";
@@ -99,6 +110,7 @@
     /**
      * "router_0300" differs from "router_00300", the value of
      * VIP_RESULT_ILLEGAL_CHARACTER_EXCEPTION, only by one zero, so the two must not be confused.
+     * nameOf keeps them apart and returns INIT_WEAK_EAGLEEYE_EXCEPTION only for "router_0300".
      */
     public static final String INIT_WEAK_EAGLEEYE_EXCEPTION = "router_0300";
     public static final String SPECIAL_UNIT_OR_USER_ID_FAIL_EXCEPTION = "router_0301";
@@ -109,9 +121,62 @@
     public static final String SAVE_TO_FILE_EXCEPTION = "router_0900";
     public static final String PARSE_FROM_FILE_EXCEPTION = "router_0901";
 
+    /**
+     * Every public String constant of this class, keyed by its code and sorted by code. Built once
+     * when the lookup methods below are first used; reading a constant alone does not build it.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code code}, for example
+     * "VIP_RESULT_ILLEGAL_CHARACTER_EXCEPTION" for "router_00300", or null if no constant has it.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if {@code code} is exactly the value of one of the constants of this class.
+     */
+    public static boolean isDefined(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every code with its constant name, sorted by code. The map can not be modified.
+     */
+    public static Map<String, String> allCodes() {
+        return NAMES_BY_CODE;
+    }
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> namesByCode = new TreeMap<String, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("can not read error code field:" + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code:" + code + ",fields:" + previous + "," + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
     public ErrorCode() {
-        // Each field is a String constant, so the compiler copies its value into callers, and they
-        // never need an instance.
+        // Each public field is a String constant, so the compiler copies its value into callers, and
+        // they never need an instance; the lookup methods are static for the same reason.
         throw new RuntimeException("com.ali.unit.rule.constant.ErrorCode was loaded by " + ErrorCode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
